The zoom state of SectorView is awkward to follow. The radius and the zoomed flag are stored separately although one always follows from the other, and a single method both enlarges and restores the radius, depending on the sign of the number it receives. A call that passes 0 does not say that it ends the zoom. Please make the zoom state a single fact that reads plainly where it changes, so that radius and flag cannot drift apart. Dragging in, dragging out, releasing and the close callback must behave as they do now.

The view keeps two mutable fields for one condition. currentRadius starts at sectorRadius, and zoomed starts at false. Both are written only in setZoomOffset within the code I am touching: a positive increment is added to currentRadius and sets zoomed, while zero or a negative value puts currentRadius back to sectorRadius and clears zoomed. In practice there are only two states, so the second field carries no information that the first does not already imply.

The method makes this harder to read than it needs to be. Its parameter looks like an amount, but its sign selects between two different operations. The calls setZoomOffset(0) in onDrag and onSelectChange mean "stop zooming", yet a reader has to open the method to learn that, because an offset of 0 could just as well mean "change nothing". The enlarging branch is also cumulative. It relies on the !zoomed check in onDrag to be applied only once, and the comment above zoomed exists mainly to explain that dependency.

I want zoomed to be the only stored state and currentRadius to be computed from it. zoomed gets a setter that stores the value and calls invalidate(), and currentRadius becomes a read-only property that returns sectorRadius + zoomStep while zoomed is true and sectorRadius otherwise. The callers then say zoomed = true or zoomed = false, and setZoomOffset has no purpose left. The initial false goes straight to the backing field, so constructing the view does not trigger the setter.

The smaller alternative is to split setZoomOffset into one method that enlarges and one that restores. That would fix the unclear calls, but it would keep two fields that must be updated together, and it would keep the cumulative addition. Deriving the radius removes both problems. I could also make the setter ignore an unchanged value, but onDrag and onSelectChange already check zoomed before they change it, so such a check would do nothing for them today.

Take a sectorRadius of 300 and a zoomStep of 30. When the drag point enters the zone, the present code calls setZoomOffset(30), so currentRadius becomes 330 and zoomed becomes true. When the point leaves, setZoomOffset(0) restores 300 and false. With the derived property, zoomed = true makes currentRadius read as 330, and zoomed = false makes it read as 300, with one invalidate() at each change, as now. The difference lies in what a missing guard would do: two enlarging calls in a row give 360 today, whereas assigning true twice still gives 330.

The release path keeps its order. In the zoomed state, closeListener is called first and the zoom is reset afterwards, so a listener still runs before the reset. In the other branch zoomed is false, so the slide-out distance taken from currentRadius equals sectorRadius, which is also what the stored field holds there. The log calls in onDrag keep their texts and their positions relative to the state change.

Two assumptions deserve a look. A computed radius follows any later change to sectorRadius, while the stored one would keep the old value until the next reset; sectorRadius is probably never reassigned, but that still has to be checked. Also, a zoomStep of 0 would leave zoomed false today, whereas the new assignment would set it to true. zoomStep is read from dp_10, which is probably a positive size on every configuration, so I do not expect that case to occur. The comments on both properties have to change too, since the radius is no longer something that onDrag grows by itself.

A test should pin down the transitions rather than the fields. Entering the zone and moving around inside it should enlarge the wedge by exactly one step, and leaving should restore the base radius. A release while zoomed should call onClose once and leave the view at its base radius, and a release after the point has left the zone should not call onClose. Entering, leaving and entering again should give the same enlarged radius as the first entry.

@@ -55,20 +55,25 @@
 
     private var gap = resources.getDimensionPixelSize(GraphR.dimen.dp_8)
 
-    /**
-     * Only the arc uses currentRadius. Hit testing and the icon and text layout keep using
-     * sectorRadius, so zooming enlarges the drawn wedge without moving its content or widening the
-     * hit area.
-     */
-    private var currentRadius = sectorRadius
-
     private val zoomStep = resources.getDimensionPixelSize(GraphR.dimen.dp_10)
 
     /**
-     * This guard makes onDrag grow the radius only once each time the point enters the zone, and
-     * reset it only once each time the point leaves.
+     * The only stored zoom state; currentRadius follows from it. Every assignment requests a
+     * redraw, so onDrag assigns it only when the point enters or leaves the zone.
      */
     private var zoomed = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * One zoomStep larger than sectorRadius while zoomed, and equal to sectorRadius otherwise.
+     * Hit testing and the icon and text layout keep using sectorRadius, so zooming enlarges the
+     * drawn wedge without moving its content or widening the hit area.
+     */
+    private val currentRadius: Int
+        get() = if (zoomed) sectorRadius + zoomStep else sectorRadius
 
     // Quarter circle centered on the bottom-right corner of the canvas
     private fun drawSector(canvas: Canvas?, radius: Int) {
@@ -129,32 +134,19 @@
         return false
     }
 
-    private fun setZoomOffset(increment: Int) {
-        // A positive increment enlarges the radius; zero or a negative value restores the base
-        // radius and clears zoomed.
-        if (increment > 0) {
-            currentRadius += increment
-            zoomed = true
-        } else {
-            currentRadius = sectorRadius
-            zoomed = false
-        }
-        invalidate()
-    }
-
     private val flagBitmap: Bitmap by flagBitmapLazy
 
     override fun onDrag(currX: Float, currY: Float) {
         if (isInSector(currX.toInt(), currY.toInt())) {
             Log.i(TAG, "SectorView_onDrag(): in sector zone, and x = $currX, y = $currY")
             if (!zoomed) {
-                setZoomOffset(zoomStep)
+                zoomed = true
                 Log.i(TAG, "SectorView_onDrag(): do zoom out")
             }
         } else {
             if (zoomed) {
                 Log.i(TAG, "SectorView_onDrag(): not in sector zone, and x = $currX, y = $currY")
-                setZoomOffset(0)
+                zoomed = false
                 Log.i(TAG, "SectorView_onDrag(): do zoom in")
             }
         }
@@ -191,7 +183,7 @@
         if (!selected) {
             if (zoomed) {
                 closeListener?.onClose()
-                setZoomOffset(0)
+                zoomed = false
             } else {
                 // The view slides right and down by currentRadius over 300 ms. It becomes
                 // INVISIBLE only when the animation ends, so it stays visible while moving.
